On the medal wall, the group list ignores which category it belongs to when it comes to scrolling. Someone who scrolls far down one category and taps another lands in the middle of the new one, and coming back does not return them to where they were. Each category should keep its own place: one opened for the first time starts at its top, and one returned to shows the rows it was left at. Tapping the category that is already selected should bring its list smoothly back to the top. Refreshing the medals must not move the list the user is reading.

All categories share one vertical list. selectTab checks the index, moves the highlight, redraws the tab row and hands medalAdapter the groups of the chosen category, or the category itself when it has no groups. Nothing in that sequence mentions the scroll position, so the position is whatever the RecyclerView happens to do after its content is swapped under it.

What it does is keep its place by row number. LinearLayoutManager lays out again around a row that was already on screen, as long as the new content still has a row with that index. That is sensible when the same data is refreshed, but wrong when the rows belong to a different category. The offset from one category leaks into the next, and the place in the first one is lost as soon as the user scrolls the second.

Take three categories, where category 0 has twelve groups and category 1 has ten. The user scrolls category 0 until row 7 is at the top and taps category 1. Under the present lines itemSelected becomes 1, the ten groups go in, and the list stays around row 7, or as near as its length allows, so the first groups are above the screen. If the user then scrolls up to row 0 and taps category 0 again, it opens at row 0 and row 7 has to be found by hand.

The remedy belongs in selectTab, because that is the only place where the content of the list changes category. Before the highlight moves I store the layout manager's state under the index being left, and after the new groups are set I apply the state stored under the index being entered. With no stored state the list goes to row 0. In the example, category 1 now opens at row 0, and the return to category 0 brings row 7 back with the same pixel offset.

For the stored value I use what the layout manager already returns from onSaveInstanceState, a Parcelable holding the anchor row and its offset. The alternative is to read the first visible position and the top of its view, then call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and some padding arithmetic, all to rebuild what the saved state already carries. A separate RecyclerView per category would also keep positions apart, but it means a new layout and several adapters for a small gain.

The important distinction is between a move and a refill. The observer also calls selectTab, with the current selection, each time a list arrives, and that happens again when the view is recreated, as its comment says. In that case the index equals the previous one, and I leave the scroll position entirely alone. Restoring there would be harmful: the stored state for the current category may be old, or absent, and the list would jump while someone is reading it. So both the remembering and the restoring depend on the index really changing.

The stored positions sit in a map on the fragment, next to the adapters. That matches how the selection itself already behaves, since it outlives a recreated view because tabAdapter is a field. Opening a medal's details and coming back therefore keeps the places of the other categories too. I don't write them into the saved instance state: the selected category isn't written there in these lines either, and positions without the selection would be half a feature.

Keys are indices, so a new answer can make them wrong. When the number of categories differs from what the tab adapter holds, I forget all positions before the new list goes in, since an index may then mean another category. On the first answer the map is empty and this does nothing. A related case is the fallback to 0 when the old selection no longer exists: selectTab would then try to store a place under an index outside the new data, so remembering skips any index that isn't in the tab adapter. A reorder with the same count is not detected; the worst result is a category opening partway down.

Two details matter on restoring. A fling may still be running when the tab is tapped, and it would carry the restored list away from its place, so I stop the scroll first. The other is a category that has become shorter since its place was stored. LinearLayoutManager ignores an anchor beyond the last row, so that case ends on valid rows rather than in a failure.

A tap on the selected tab currently runs selectTab and fills in the same groups again, which shows the user nothing new. It becomes the way back to the top, with smoothScrollToPosition(0). This fits the rest of the change, because a category that reopens deep in its list needs a quick route to its start. Only the click listener takes this path; the observer still goes through selectTab even when the index is the same.

A test should pin down the example above, including the offset on return, the first visit starting at row 0, and a repeated answer of the same size leaving the list still. It should also cover an answer with fewer categories, after which category 0 is shown from its top if the selection was lost. One thing remains to be checked in the layout: the vertical list has to scroll by itself. If it were wrapped at full height in an outer scrolling view, its layout manager would have no position worth storing.

@@ -2,12 +2,15 @@
  * Shows the medal wall: a horizontal row of categories sits over a vertical list of medal groups,
  * and both are filled from one medal request. initView sets up the two lists and their clicks,
  * then starts sportsViewModel.medal(). createObserver puts the answer into the tab adapter and
- * picks a tab. selectTab is the one place that moves the highlight and refills the group list. A
- * tapped medal opens its details with the medal passed as the "medal" argument.
+ * picks a tab. selectTab is the one place that moves the highlight and refills the group list. It
+ * also keeps a scroll position per category, so going back to a category shows the rows it was
+ * left at. A tap on the category already shown scrolls its list to the top. A tapped medal opens
+ * its details with the medal passed as the "medal" argument.
  */
 package com.dramedex.iken.ui.fragment.sport
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -44,6 +47,12 @@
 
     private val medalAdapter = SportsMedalAdapter(arrayListOf())
 
+    /**
+     * Where the group list was left in each category, by the category's index in the tab row. A
+     * field like the adapters, so it outlives a recreated view together with the selection.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(sportsViewModel)
         mDatabind.vm = mViewModel
@@ -60,7 +69,12 @@
         )
         mDatabind.recyclerView.init(LinearLayoutManager(requireContext()), medalAdapter)
         tabAdapter.setOnItemClickListener { _, _, position ->
-            selectTab(position)
+            if (position == tabAdapter.itemSelected) {
+                // The groups are already on screen, so a second tap is the way back to the top.
+                mDatabind.recyclerView.smoothScrollToPosition(0)
+            } else {
+                selectTab(position)
+            }
         }
         medalAdapter.setMedalClick { medal ->
             nav().navigateAction(R.id.action_to_sportMedalDetails, bundleOf("medal" to medal))
@@ -71,6 +85,9 @@
     override fun createObserver() {
         sportsViewModel.medalList.observe(viewLifecycleOwner, Observer { state ->
             parseState(state, { list: ArrayList<SportMedalResponse> ->
+                // With another number of categories an index may mean a different category, so the
+                // remembered positions no longer apply.
+                if (list.size != tabAdapter.data.size) scrollStates.clear()
                 tabAdapter.setList(list)
                 // The adapters are fields, so the previous selection outlives a recreated view and
                 // is kept when the list arrives again. An index the new list doesn't have falls
@@ -90,6 +107,11 @@
         // Rejects an empty list or a stale index, so getItem below never gets an out-of-range
         // position.
         if (position !in tabAdapter.data.indices) return
+        // The same index comes in again when the list is refreshed. Only a real move touches the
+        // scroll position, so a refresh doesn't make the list jump.
+        val previous = tabAdapter.itemSelected
+        val moved = position != previous
+        if (moved) rememberScroll(previous)
         tabAdapter.itemSelected = position
         // The whole list is redrawn so that the old highlight clears as the new one appears.
         tabAdapter.notifyDataSetChanged()
@@ -97,5 +119,30 @@
         // For example, a category whose childlist has three groups shows three rows, while a
         // category with an empty childlist shows one row built from the category itself.
         medalAdapter.setList(if (category.childlist.isEmpty()) arrayListOf(category) else category.childlist)
+        if (moved) restoreScroll(position)
+    }
+
+    /**
+     * Stores where the group list stands now as the place of category [position]. An index that
+     * the current tabs don't have is skipped, since nothing could return to it.
+     */
+    private fun rememberScroll(position: Int) {
+        if (position !in tabAdapter.data.indices) return
+        mDatabind.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[position] = it }
+    }
+
+    /**
+     * Puts the group list back where category [position] was left, or at the top if it has not been
+     * left before.
+     */
+    private fun restoreScroll(position: Int) {
+        // A fling started in the previous category would otherwise run on in this one.
+        mDatabind.recyclerView.stopScroll()
+        val state = scrollStates[position]
+        if (state == null) {
+            mDatabind.recyclerView.scrollToPosition(0)
+        } else {
+            mDatabind.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
